The setup of the publish time popup repeats itself. The day, hour and minute pickers each get the same lookup and focus calls written out. The day and minute ranges are spelled out separately although both start at zero, and the day picker's inner text field is looked up twice in a row. Tidy this so each shared step is stated once and what differs between the pickers stands out. The popup must look and behave exactly as it does now, including ranges, labels, focus and listener order.

initView prepares three NumberPicker widgets, and much of its text is the same few calls under different variable names. Each picker is fetched with the same cast. Each then gets setFocusable(true) and setFocusableInTouchMode(true). The day and minute pickers both get a minimum of 0 and then a maximum. What really distinguishes them is scattered among those calls: the day picker has three labels and a locked text field, the hour picker takes its range from configurePickers, and the minute picker has a plain fixed range.

The cost is in later changes. If the focus setup ever needs another call, it has to be written three times, and forgetting one picker gives a popup where a single wheel behaves differently from its neighbours. The lookup of np__numberpicker_input has a similar flaw on a smaller scale: the same long qualified id is resolved twice on dayPicker, once to disable the field and once to make it unfocusable, so the two statements only agree as long as both ids are kept in step.

I give each shared step a small private static method: findPicker for the lookup and cast, setRangeFromZero for a range that begins at 0, and makeFocusable for the two focus calls. The inner text field becomes a local, dayInput, so both settings clearly land on one view. The methods need nothing from the instance, which is why they are static, and they stay private because they only serve this setup. findPicker is the slightest of the three, but it leaves the cast in one place and makes the three lookups read as a plain list of ids.

The tempting alternative is one method that does everything for a picker: find it, set the range, make it focusable and attach the listener. That fits badly. The hour range comes from this.outer.configurePickers(hourPicker, true), the day labels go in before its range, and the minute picker has no change listener here at all. Such a method would need optional arguments or flags, and would hide exactly the differences I want to see. Folding the focus calls into findPicker would be shorter, but it would move them ahead of the range setup. I prefer to leave the sequence alone rather than argue that the widget does not care.

Two inputs show that the result is the same. For the day picker, the present lines set the minimum to 0 and the maximum to 2, which gives the three values 0, 1 and 2 for the three labels. setRangeFromZero(dayPicker, 2) makes the same two calls in the same order, still after setDisplayedValues, so offset 1 still shows the second label. For the minute picker the present lines give 0 to 59, sixty values, and setRangeFromZero(minutePicker, 59) gives the same sixty.

The hour picker must not go through setRangeFromZero. Its range depends on the current time when the popup opens, and DayPickerChangedListener calls configurePickers on it again when the day changes. It therefore only shares the lookup and focus steps. The constructor, the outer field and the signature of initView stay as they are, so the listeners that reach the selector through this class and the place that creates it need no adjustment. The existing comments about day offsets and the disabled text field remain true where they stand.

A test worth having would inflate the popup layout, run initView and check that the day picker spans 0 to 2, the minute picker spans 0 to 59, all three pickers are focusable both normally and in touch mode, and the day picker's text field is neither enabled nor focusable. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -29,31 +29,41 @@
     @Override
     public void initView(PopupWindow popupWindow, View view) {
         ((TextView) view.findViewById(R.id.tv_time_popupwindow_title)).setText(this.outer.stationTimeText.getText().toString());
-        NumberPicker dayPicker = (NumberPicker) view.findViewById(R.id.day_picker);
-        NumberPicker hourPicker = (NumberPicker) view.findViewById(R.id.hour_picker);
-        NumberPicker minutePicker = (NumberPicker) view.findViewById(R.id.minute_picker);
+        NumberPicker dayPicker = findPicker(view, R.id.day_picker);
+        NumberPicker hourPicker = findPicker(view, R.id.hour_picker);
+        NumberPicker minutePicker = findPicker(view, R.id.minute_picker);
         // Values 0 to 2 are day offsets from today and match the three labels shown;
         // computeTimestamp later multiplies the offset by 24 hours.
         dayPicker.setDisplayedValues(new String[]{"今天", "明天", "后天"});
-        dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(2);
-        dayPicker.setFocusable(true);
-        dayPicker.setFocusableInTouchMode(true);
+        setRangeFromZero(dayPicker, 2);
+        makeFocusable(dayPicker);
         dayPicker.setOnValueChangedListener(new DayPickerChangedListener(this, hourPicker));
         // Disabling the picker's inner text field prevents typing a day, so the day can only be
         // chosen by scrolling through the three labelled values.
-        dayPicker.findViewById(net.simonvt.numberpicker.R.id.np__numberpicker_input).setEnabled(false);
-        dayPicker.findViewById(net.simonvt.numberpicker.R.id.np__numberpicker_input).setFocusable(false);
+        View dayInput = dayPicker.findViewById(net.simonvt.numberpicker.R.id.np__numberpicker_input);
+        dayInput.setEnabled(false);
+        dayInput.setFocusable(false);
         // The hour range is computed from the current time, because the day picker starts at
         // offset 0.
         this.outer.configurePickers(hourPicker, true);
-        hourPicker.setFocusable(true);
-        hourPicker.setFocusableInTouchMode(true);
+        makeFocusable(hourPicker);
         hourPicker.setOnValueChangedListener(new HourPickerChangedListener(this, minutePicker));
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setFocusable(true);
-        minutePicker.setFocusableInTouchMode(true);
+        setRangeFromZero(minutePicker, 59);
+        makeFocusable(minutePicker);
         view.findViewById(R.id.time_ok).setOnClickListener(new TimeConfirmClickListener(this, dayPicker, hourPicker, minutePicker, popupWindow, this.listener));
     }
+
+    private static NumberPicker findPicker(View view, int pickerId) {
+        return (NumberPicker) view.findViewById(pickerId);
+    }
+
+    private static void setRangeFromZero(NumberPicker picker, int maxValue) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+    }
+
+    private static void makeFocusable(NumberPicker picker) {
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+    }
 }
